When one of these posted tasks is built with arguments that do not fit its selector, nothing happens at that point. The ClassCastException, or the NullPointerException for a required value that is null, only appears once the task runs, and by then the stack trace no longer leads to the code that built it. Constructing the task with unsuitable arguments should fail immediately, for every selector including the default. Correctly built tasks must behave as they do today: nothing happens before run(), nullable arguments still accept null, and the constructor and its public fields stay as they are.

The class stores y, Z1 and a2 as Any? and uses x to decide what they mean. All the interpretation happens inside run(): each branch first casts the three fields to its own types and then does its work. The constructor therefore accepts any combination, and the only place where a wrong combination can show up is the first few statements of a branch, at execution time.

That timing is the actual problem. Objects like this are built in one place and normally handed to a handler or executor, so the two moments are usually separated by a queue and often by a thread. When a cast fails in run(), the stack trace probably contains the looper or the worker, the run() method and the cast, but not the caller that picked the wrong x or swapped two arguments. With this many cases sharing one constructor, that caller is exactly what I need to know.

The casts themselves are correct, and, except for the nullable view in case 9, they already describe precisely what each case accepts. What I want is to perform them earlier, during construction, and keep everything after them for run(). The rest of each branch has to stay deferred, because it has effects: it calls listeners, builds metrics, starts a timer or checks the Wi-Fi state.

The obvious alternative is an init block with a second when over x that checks each argument with is. I do not want that, because the types for every case would then be written twice, once in the check and once in the branch. The two lists can drift apart, and a wrong check would reject arguments that the branch handles perfectly well. Typed factory functions would give compile-time safety, but only to callers that move over to them, and the public constructor would remain as unchecked as it is now.

So I turn the when from something that performs the action into something that returns it. A private function, selectAction, picks the branch and returns a Runnable, and a private property, action, holds that result. The property is initialised after the constructor properties, so y, Z1, a2 and x are all set when selectAction reads them. run() then has nothing left to do except call action.run().

Each branch passes a lambda with three typed parameters to a small helper, bindArguments. The helper has reified type parameters, so y as A, Z1 as B and a2 as C are real runtime casts to the types that the lambda declares, and they execute before the Runnable is created. The parameter list replaces the local casts, so each type is still stated exactly once. The lambda is marked crossinline because it is called from inside the returned Runnable.

Nullability needs care, since the branches differ deliberately. In case 0, Format? and DecoderReuseEvaluation? are nullable, while the dispatcher is not. A reified cast to a nullable type lets null through, and a cast to a non-null type throws on null, so copying the question marks from the present casts keeps the same rules. Case 4 stays nullable in all three positions and still hands whatever it receives to SessionManager.b.

Case 9 is the one exception to copying the types literally. At present it casts the view to CardioDataCollectionView? and then writes cardioDataCollectionView!!.bind, so a null y passes the cast and fails afterwards. If I kept the question mark, that null would still slip past construction. I therefore declare the parameter as non-null and drop the !!. No valid call is lost, because a null y can never get past the !! today.

Take x = 0 with a valid dispatcher in y, the string "text" in Z1 and null in a2. Under the present code the constructor succeeds, and run() throws ClassCastException at Z1 as Format?, before dispatcher.b.v() is called. Under the new code the same cast throws inside the constructor, so the stack trace includes the caller and there is no task to post. If Z1 is null instead, construction succeeds both before and after, and run() calls v() and then m(null, null).

Case 9 with y = null, a valid ActivityEditableData and a valid holder shows the other half. Today all three casts succeed and the NullPointerException comes from the !! when the task runs. Afterwards the non-null cast of y throws while the object is being built. A caller will notice one consequence: a badly built task that is never executed is harmless today, whereas it will now throw. That is the purpose of the work, so I state it in the KDoc of the class.

Nothing that reads changing state may move forward with the casts. In case 11, only the reference to the IntRef is bound early; cnt1.element is still read in the body, and so is countdown.listener. In the default branch, isWifiEnabled is likewise evaluated when the task runs. If a count changes from 3 to 2 between construction and execution, case 11 still shows 2. The fields are val, so binding their values early cannot miss a later reassignment.

Generic types keep their current limits. For case 8, the cast can only establish that y is a BiConsumer, because its type arguments are erased, and I reword that comment so that it speaks of binding. The success callback in the default branch is still cast to () -> Unit. The two unchecked-cast suppressions disappear together with the casts they belonged to. The price is one extra small object per task, which I consider acceptable for code that already allocates a Runnable per post.

Some comments become false and have to change with the code. The header says that a mismatch is not caught at construction, which will be the opposite of the truth. The comment on run() describes casts that no longer happen there, so its explanation of nullable and non-null casts moves to bindArguments. The comment in case 9 describes the !! and needs to say that a null y is refused when the task is built. The public constructor and the names of its fields do not change.

A test can use case 8, which needs no Android view. It should build the task with a BiConsumer, a key and a null container, assert that the consumer has not been called, then call run() twice and expect two calls with the same values. Passing 42 as the key should make the constructor itself throw ClassCastException. I would add a null y for case 9, and a case 11 or default task whose IntRef is changed after construction, to pin down that only the casts have moved and that the count is still read late.

@@ -3,8 +3,9 @@
  * can stand for many small posted tasks. The tasks cover player event dispatch, performance-metric
  * transport, a remote-config callback, training-detail view binding, a countdown tick and a Wi-Fi
  * enable check. Whoever builds it must choose the case with x and supply y, Z1 and a2 of exactly
- * the types that case casts them to. A mismatch is not caught at construction and only throws
- * ClassCastException when run() executes. Case 11 and the default case read and change Ref
+ * the types that case declares for them. The arguments are cast during construction, so a mismatch
+ * throws at the place that builds the task, while the action itself waits for run(). Case 11 and
+ * the default case read and change Ref
  * holders, so a count or end time outlives a single run.
  */
 package com.google.android.exoplayer2.audio
@@ -36,7 +37,13 @@
 import velrato.android.ui.activity.presentation.widget.activity.player.`ActivityPlayerCountdown$startCounter$1$1`
 import velrato.android.virtuagym.data.wifi.WifiConnectInteractor
 
-/** Runs one of several posted actions, selected by [x], on the three stored arguments. */
+/**
+ * Runs one of several posted actions, selected by [x], on the three stored arguments.
+ *
+ * The constructor throws ClassCastException if an argument has the wrong type for the selected
+ * case, and also throws if an argument that the case requires is null. This happens even if the
+ * task is never run.
+ */
 class c_2(
     @JvmField val y: Any?,
     @JvmField val Z1: Any?,
@@ -44,83 +51,99 @@
     @JvmField val x: Int
 ) : Runnable {
     /**
-     * Each branch casts the three fields to its own types. A cast to a non-null type throws if the
-     * field is null, while the nullable casts let null pass through to the callee unchanged.
+     * The selected action with its arguments already cast. Initialising it here makes the
+     * constructor throw when y, Z1 or a2 does not fit the case chosen by [x].
      */
+    private val action: Runnable = selectAction()
+
+    /** Performs the action that was bound during construction. */
     override fun run() {
-        run {
+        action.run()
+    }
+
+    /**
+     * Casts the three fields to the parameter types of [body] immediately and returns a task that
+     * calls [body] with the results. A cast to a non-null type throws if the field is null, while
+     * the nullable casts let null pass through to [body] unchanged.
+     */
+    private inline fun <reified A, reified B, reified C> bindArguments(
+        crossinline body: (A, B, C) -> Unit
+    ): Runnable {
+        val first: A = y as A
+        val second: B = Z1 as B
+        val third: C = a2 as C
+        return Runnable { body(first, second, third) }
+    }
+
+    /**
+     * Binds the arguments for the case chosen by [x]. Each branch declares its argument types as
+     * lambda parameters, in the order y, Z1, a2, and its body does not execute until [run].
+     */
+    private fun selectAction(): Runnable {
+        return run {
             when (x) {
-                0 -> {
+                0 -> bindArguments {
+                        dispatcher: AudioRendererEventListener.EventDispatcher,
+                        format: Format?,
+                        decoderReuseEvaluation: DecoderReuseEvaluation? ->
                     // Case 0 makes two calls on the audio dispatcher's b in a fixed order, and
                     // only the second call receives the format and the reuse evaluation.
-                    val dispatcher: AudioRendererEventListener.EventDispatcher =
-                        y as AudioRendererEventListener.EventDispatcher
-                    val format: Format? = Z1 as Format?
-                    val decoderReuseEvaluation: DecoderReuseEvaluation? =
-                        a2 as DecoderReuseEvaluation?
                     dispatcher.b.v()
                     dispatcher.b.m(format, decoderReuseEvaluation)
                 }
-                1 -> {
+                1 -> bindArguments {
+                        eventDispatcher: DrmSessionEventListener.EventDispatcher,
+                        drmSessionEventListener: DrmSessionEventListener,
+                        exception: Exception? ->
                     // Case 1 forwards a DRM session manager error to the listener held in Z1,
                     // putting the dispatcher's a and b before the exception, which may be null.
-                    val eventDispatcher: DrmSessionEventListener.EventDispatcher =
-                        y as DrmSessionEventListener.EventDispatcher
-                    val drmSessionEventListener: DrmSessionEventListener =
-                        Z1 as DrmSessionEventListener
-                    val exception: Exception? = a2 as Exception?
                     drmSessionEventListener.onDrmSessionManagerError(
                         eventDispatcher.a,
                         eventDispatcher.b,
                         exception
                     )
                 }
-                2 -> {
+                2 -> bindArguments {
+                        eventDispatcherForward: MediaSourceEventListener.EventDispatcher,
+                        mediaSourceEventListenerForward: MediaSourceEventListener,
+                        mediaLoadData: MediaLoadData? ->
                     // Case 2 has the same shape as case 1 but reports a downstream format change
                     // to a media source listener, and the load data may be null.
-                    val eventDispatcherForward: MediaSourceEventListener.EventDispatcher =
-                        y as MediaSourceEventListener.EventDispatcher
-                    val mediaSourceEventListenerForward: MediaSourceEventListener =
-                        Z1 as MediaSourceEventListener
-                    val mediaLoadData: MediaLoadData? = a2 as MediaLoadData?
                     mediaSourceEventListenerForward.onDownstreamFormatChanged(
                         eventDispatcherForward.a,
                         eventDispatcherForward.b,
                         mediaLoadData
                     )
                 }
-                3 -> {
+                3 -> bindArguments {
+                        eventDispatcherVideoRendererEventListener:
+                            VideoRendererEventListener.EventDispatcher,
+                        format: Format?,
+                        decoderReuseEvaluationFormat: DecoderReuseEvaluation? ->
                     // Case 3 follows case 0 step for step with the video dispatcher, making two
                     // calls on its b in order with the format and evaluation given to the second.
-                    val eventDispatcherVideoRendererEventListener:
-                            VideoRendererEventListener.EventDispatcher =
-                        y as VideoRendererEventListener.EventDispatcher
-                    val format: Format? = Z1 as Format?
-                    val decoderReuseEvaluationFormat: DecoderReuseEvaluation? =
-                        a2 as DecoderReuseEvaluation?
                     eventDispatcherVideoRendererEventListener.b.A()
                     eventDispatcherVideoRendererEventListener.b.h(
                         format,
                         decoderReuseEvaluationFormat
                     )
                 }
-                4 -> {
+                4 -> bindArguments {
+                        sessionManager: SessionManager?,
+                        context: Context?,
+                        session: PerfSession? ->
                     // Case 4 lets all three values be null and hands them unchanged to the static
                     // SessionManager.b, so any null handling happens there.
-                    val sessionManager: SessionManager? = y as SessionManager?
-                    val context: Context? = Z1 as Context?
-                    val session: PerfSession? = a2 as PerfSession?
                     SessionManager.b(sessionManager, context, session)
                 }
-                5 -> {
+                5 -> bindArguments {
+                        transportManager: TransportManager,
+                        traceMetric: TraceMetric?,
+                        applicationProcessState: ApplicationProcessState? ->
                     // Cases 5, 6 and 7 share one sequence: create a builder with PerfMetric.P(),
                     // call x() on it, read its y as a PerfMetric, and attach the metric through a
                     // static setter. The builder itself, not a built message, is then passed with
                     // the process state to the transport manager's e.
-                    val transportManager: TransportManager = y as TransportManager
-                    val traceMetric: TraceMetric? = Z1 as TraceMetric?
-                    val applicationProcessState: ApplicationProcessState? =
-                        a2 as ApplicationProcessState?
                     val metric: com.google.firebase.perf.v1.PerfMetric.Builder =
                         com.google.firebase.perf.v1.PerfMetric.P()
                     metric.x()
@@ -128,14 +151,12 @@
                     PerfMetric.L(perfMetricTrace, traceMetric)
                     transportManager.e(metric, applicationProcessState)
                 }
-                6 -> {
-                    val transportManager2: TransportManager = y as TransportManager
+                6 -> bindArguments {
+                        transportManager2: TransportManager,
+                        networkRequestMetric: NetworkRequestMetric?,
+                        applicationProcessState2: ApplicationProcessState? ->
                     // Case 6 matches case 5 except that the network request metric is attached
                     // through M instead of L.
-                    val networkRequestMetric: NetworkRequestMetric? =
-                        Z1 as NetworkRequestMetric?
-                    val applicationProcessState2: ApplicationProcessState? =
-                        a2 as ApplicationProcessState?
                     val metric2: com.google.firebase.perf.v1.PerfMetric.Builder =
                         com.google.firebase.perf.v1.PerfMetric.P()
                     metric2.x()
@@ -143,12 +164,11 @@
                     PerfMetric.M(perfMetricNetworkRequestMetric, networkRequestMetric)
                     transportManager2.e(metric2, applicationProcessState2)
                 }
-                7 -> {
-                    val transportManager3: TransportManager = y as TransportManager
+                7 -> bindArguments {
+                        transportManager3: TransportManager,
+                        gaugeMetric: GaugeMetric?,
+                        applicationProcessState3: ApplicationProcessState? ->
                     // Case 7 matches case 5 except that the gauge metric is attached through K.
-                    val gaugeMetric: GaugeMetric? = Z1 as GaugeMetric?
-                    val applicationProcessState3: ApplicationProcessState? =
-                        a2 as ApplicationProcessState?
                     val metricsSentGauge: com.google.firebase.perf.v1.PerfMetric.Builder =
                         com.google.firebase.perf.v1.PerfMetric.P()
                     metricsSentGauge.x()
@@ -156,57 +176,46 @@
                     PerfMetric.K(perfMetricGaugeMetric, gaugeMetric)
                     transportManager3.e(metricsSentGauge, applicationProcessState3)
                 }
-                8 -> {
-                    // The generic types of the BiConsumer are erased at runtime, so this cast only
+                8 -> bindArguments {
+                        biConsumer: BiConsumer<String?, ConfigContainer?>,
+                        key: String?,
+                        container: ConfigContainer? ->
+                    // The generic types of the BiConsumer are erased at runtime, so binding only
                     // checks that y is a BiConsumer; the key and container may both be null.
-                    @Suppress("UNCHECKED_CAST")
-                    val biConsumer: BiConsumer<String?, ConfigContainer?> =
-                        y as BiConsumer<String?, ConfigContainer?>
-                    val key: String? = Z1 as String?
-                    val container: ConfigContainer? = a2 as ConfigContainer?
                     biConsumer.a(key, container)
                 }
-                9 -> {
-                    // The view is cast as nullable but then forced with !!, so a null y throws
-                    // NullPointerException at the bind call. Each run wraps the holder in a new
-                    // callback object.
-                    val cardioDataCollectionView:
-                            velrato.android.ui.activity.presentation.screen.activity.detail.view.CardioDataCollectionView? =
-                        y as velrato.android.ui.activity.presentation.screen.activity.detail.view.CardioDataCollectionView?
-                    val activityEditableData: ActivityEditableData = Z1 as ActivityEditableData
-                    val owner: TrainingDetailsActivityItemViewHolder =
-                        a2 as TrainingDetailsActivityItemViewHolder
-                    cardioDataCollectionView!!.bind(
+                9 -> bindArguments {
+                        cardioDataCollectionView:
+                            velrato.android.ui.activity.presentation.screen.activity.detail.view.CardioDataCollectionView,
+                        activityEditableData: ActivityEditableData,
+                        owner: TrainingDetailsActivityItemViewHolder ->
+                    // The view is required, so a null y is refused when the task is built. Each run
+                    // wraps the holder in a new callback object.
+                    cardioDataCollectionView.bind(
                         activityEditableData,
                         `TrainingDetailsActivityItemViewHolder$bindCardioData$1$1`(owner)
                     )
                 }
-                10 -> {
+                10 -> bindArguments {
+                        strengthSetCollectionView:
+                            velrato.android.ui.activity.presentation.screen.activity.detail.view.StrengthSetCollectionView?,
+                        activityEditableDataStrength: ActivityEditableData?,
+                        holderStrength: TrainingDetailsActivityItemViewHolder? ->
                     // Case 10 casts all three values as nullable and passes them unchanged to the
                     // static bindStrengthSetData, so that method decides what null means.
-                    val strengthSetCollectionView:
-                            velrato.android.ui.activity.presentation.screen.activity.detail.view.StrengthSetCollectionView? =
-                        y as velrato.android.ui.activity.presentation.screen.activity.detail.view.StrengthSetCollectionView?
-                    val activityEditableDataStrength: ActivityEditableData? =
-                        Z1 as ActivityEditableData?
-                    val holderStrength: TrainingDetailsActivityItemViewHolder? =
-                        a2 as TrainingDetailsActivityItemViewHolder?
                     TrainingDetailsActivityItemViewHolder.bindStrengthSetData(
                         strengthSetCollectionView,
                         activityEditableDataStrength,
                         holderStrength
                     )
                 }
-                11 -> {
+                11 -> bindArguments {
+                        countdown: ActivityPlayerCountdown,
+                        cnt1: kotlin.jvm.internal.Ref.IntRef,
+                        endTime: kotlin.jvm.internal.Ref.LongRef ->
                     // Case 11 shows the current count, tells any listener the count minus one, and
                     // then replaces the running timer. For example, cnt1.element 3 sets the text
                     // to "3" and reports 2 to onCounterTick along with the countdown's tag.
-                    val countdown: velrato.android.ui.activity.presentation.widget.activity.player.ActivityPlayerCountdown =
-                        y as velrato.android.ui.activity.presentation.widget.activity.player.ActivityPlayerCountdown
-                    val cnt1: kotlin.jvm.internal.Ref.IntRef =
-                        Z1 as kotlin.jvm.internal.Ref.IntRef
-                    val endTime: kotlin.jvm.internal.Ref.LongRef =
-                        a2 as kotlin.jvm.internal.Ref.LongRef
                     countdown.setCounterText(cnt1.element.toString())
                     val listener2: ActivityPlayerCountdown.Listener? = countdown.listener
                     if (listener2 != null) {
@@ -220,14 +229,12 @@
                     countdown.countDownTimer =
                         `ActivityPlayerCountdown$startCounter$1$1`(endTime, cnt1, countdown).start()
                 }
-                else -> {
+                else -> bindArguments {
+                        wifiConnectInteractor: WifiConnectInteractor,
+                        successCallback: () -> Unit,
+                        sleepDurationRef: kotlin.jvm.internal.Ref.IntRef ->
                     // The default branch runs for every x outside 0 to 11, including negative
                     // values.
-                    val wifiConnectInteractor: WifiConnectInteractor = y as WifiConnectInteractor
-                    @Suppress("UNCHECKED_CAST")
-                    val successCallback: () -> Unit = Z1 as () -> Unit
-                    val sleepDurationRef: kotlin.jvm.internal.Ref.IntRef =
-                        a2 as kotlin.jvm.internal.Ref.IntRef
                     // When Wi-Fi already reports enabled, the success callback is invoked directly
                     // on the thread that runs this task.
                     if (wifiConnectInteractor.wifiManager.isWifiEnabled) {
